The filter chips can only show their fixed label text, so a screen that knows how many entries sit behind each filter has no way to tell the user. Please let whoever builds the chip row optionally supply a number per chip, by position, and show it in brackets after the label, for all three item types. Large numbers should stay short: anything above 99 reads as 99+. Chips with no number supplied, or with zero or a negative one, should look as they do now. Rows built the existing way must not change.

The chip row takes four things when it is built: the items, the selected state, the scope and the kind. None of them says anything about how much content a filter leads to. In each of the three kinds the first argument to ClickableText is the bare local, label in two of them and label7 in the last, so a screen that knows there are three new entries behind a filter has nowhere to put that number. That is the gap I want to close.

The number has to come from outside, because nothing in this class counts anything. I take it as an optional int array indexed by position. Position is the natural key here: the loop already keeps index for every chip, and it is still the current chip's position when ClickableText is called, since index = n comes only afterwards. Keying by ordinal would look similar but would go wrong as soon as a caller passes the entries in a different order or leaves some out.

I considered a function from position to count instead of an array, read afresh on each pass. It would be more flexible, but it raises the question of whether reading it makes the row redraw, and that depends on the composer rather than on this class. A plain array is easier to reason about: one instance of the content shows one fixed set of counts, and new counts mean a new instance. To make that hold I copy the array in the constructor, so a later write to the caller's array cannot leave half the row on old numbers.

The existing four-argument constructor stays with the same parameter types and order, and now delegates to a five-argument one with null for the counts. Code that builds the row today therefore compiles as before and gets a null array, which means no chip shows a number. The field assignments move into the longer constructor, so there is only one place that sets state and the two ways of building the row cannot drift apart.

The formatting goes in one private method that takes the label and the position and returns the text to display. The three kinds differ in their item type and in how they find the label, but the rule for the count is the same for all of them. Writing it out three times would invite a change that reaches only one kind. Each call site then only wraps its label, and the other arguments to ClickableText are left alone.

Take a guide item at position 1 whose label resolves to the text Guide, with counts of 0, 3 and 120. At present the text handed to ClickableText is Guide, whatever the caller knows. With the new call the method looks up position 1, finds 3, and the chip reads Guide (3).

With the same array, a chip at position 2 labelled Update finds 120. That is above the limit of 99, so it reads Update (99+), where today it reads Update. A value of exactly 99 is still written in full, because the comparison is strictly greater than. The cap matters because these are short text chips standing side by side, and a four-digit count would probably push its neighbours around more than it informs anyone.

Zero gives the plain label. A filter with nothing behind it showing a bracketed zero is noise, and the chip itself stays in the row. Negative values are treated the same way, which lets a caller use a negative number for a count it has not loaded yet. I prefer that to throwing, because a missing badge is harmless while an exception in the middle of drawing the row is not.

The array may also disagree with the items in length. If it is shorter, positions past its end fall back to the plain label, so a caller who only has numbers for the first chips need not pad the rest. If it is longer, the extra values are never looked up. The method does not need a lower bound check in practice, since the position starts from the first chip and counts upwards.

The composer is the part I want to disturb least. The new method makes no composer calls; it is ordinary string work on a label that has already been resolved, done after endReplaceGroup. The order of remembered slots is therefore the same with or without counts. The header comment says that a click action captures scope, selectedState and the item, and is rebuilt only when one of those changes. I leave that alone on purpose: the action does not depend on the number, so a new count should change the text and nothing else.

What remains to be checked is outside this class. A caller that gets fresh numbers has to build new content with them, and that most likely triggers another pass, but whoever wires up the first screen should confirm it. The same goes for layout: slightly longer chip text probably fits, yet it deserves a look on a narrow display with all five category chips. The header comment also needs a sentence on the counts, because it presents the labels as coming only from resources.

Tests should pin the text given to ClickableText. The cases that matter are the old constructor giving the bare label, counts of 0 and -1 giving the bare label, 3 giving the bracketed number, 99 in full and 100 as 99+, and a position beyond the array giving the bare label. I would run at least one positive count through each of the three kinds, since each has its own call site. One more case should change the caller's array after construction and confirm that the displayed number stays what it was.

@@ -4,7 +4,9 @@
  * change flags and skips the whole body when the flags show nothing to redo. Otherwise it walks
  * items in order, keeping a running position that is compared with selectedState.currentIndex() to
  * mark at most one chip as selected. Each click action captures scope, selectedState and the item,
- * and is cached in the composer so it is rebuilt only when one of those changes.
+ * and is cached in the composer so it is rebuilt only when one of those changes. A caller may also
+ * pass a count per position, which is shown in brackets after the label from the resources. The
+ * counts affect the chip text only and play no part in selection or in the cached actions.
  */
 package app.dispatch4;
 
@@ -49,16 +51,57 @@
      */
     public final /* synthetic */ ActionHandler items;
     public final /* synthetic */ int kind;
+    /**
+     * Counts shown after the labels, by position in items, or null when no chip shows one. This is
+     * a copy of the caller's array, so later writes to that array have no effect here.
+     */
+    private final int[] counts;
+
+    /**
+     * Largest count that is written out in full. Anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * The arguments come in a different order from the fields: items, selectedState, scope, then
      * kind.
      */
     public FilterChipListContent(ActionHandler actionHandler, AnimatedValue animatedValuel, CoroutineScope coroutineScope, int i) {
+        this(actionHandler, animatedValuel, coroutineScope, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a count for each chip as the last argument. The entry at
+     * position 0 belongs to the first item, whatever that item's ordinal is. The array may be null
+     * or shorter than items; chips without an entry show their label alone. It is copied here, so
+     * showing new counts takes a new instance.
+     */
+    public FilterChipListContent(ActionHandler actionHandler, AnimatedValue animatedValuel, CoroutineScope coroutineScope, int i, int[] counts) {
         this.kind = i;
         this.items = actionHandler;
         this.selectedState = animatedValuel;
         this.scope = coroutineScope;
+        this.counts = counts == null ? null : counts.clone();
+    }
+
+    /**
+     * Returns the text for the chip at position index: the label alone, or the label followed by its
+     * count in brackets. For example, "Guide" with count 3 gives "Guide (3)", and with count 120 it
+     * gives "Guide (99+)". It makes no composer calls, so it leaves the remembered slots alone.
+     */
+    private String withCount(String label, int index) {
+        if (this.counts == null || index >= this.counts.length) {
+            return label;
+        }
+        int count = this.counts[index];
+        // Zero means there is nothing to announce, and a negative value can stand for a count that
+        // is not known yet. Both keep the plain label.
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
     }
 
     @Override
@@ -113,7 +156,9 @@
                         }
                         composer.endReplaceGroup(false);
                         // The remembered action becomes this chip's click handler.
-                        ShopComposablesKt.ClickableText(label, z4, false, false, (Function0) selectedAlias, composer, 0, 12);
+                        // The count, if any, is looked up by position, not by the item's ordinal.
+                        String chipText = withCount(label, index);
+                        ShopComposablesKt.ClickableText(chipText, z4, false, false, (Function0) selectedAlias, composer, 0, 12);
                         index = n;
                     }
                 }
@@ -156,7 +201,9 @@
                             composer.updateRememberedValue(scopeParam);
                         }
                         composer.endReplaceGroup(false);
-                        ShopComposablesKt.ClickableText(label, z5, false, false, (Function0) scopeParam, composer, 0, 12);
+                        // Same count lookup by position as kind 0.
+                        String chipText = withCount(label, index);
+                        ShopComposablesKt.ClickableText(chipText, z5, false, false, (Function0) scopeParam, composer, 0, 12);
                         index = n;
                     }
                 }
@@ -200,7 +247,9 @@
                             composer.updateRememberedValue(scopeParam7);
                         }
                         composer.endReplaceGroup(false);
-                        ShopComposablesKt.ClickableText(label7, z5, false, false, (Function0) scopeParam7, composer, 0, 12);
+                        // Same count lookup by position as the other kinds.
+                        String chipText = withCount(label7, index);
+                        ShopComposablesKt.ClickableText(chipText, z5, false, false, (Function0) scopeParam7, composer, 0, 12);
                         index = n;
                     }
                 }
